When USS activation fails, the tour screen mostly says "Something went wrong, please try again later" and nothing more. A transport error gives no hint whether the device could not reach the server or the server refused the request, even when the server sends back a message. A rejection without a message field is treated like a broken response and the screen stays open. If sending the request itself throws, the progress indicator is never dismissed and the user gets no feedback at all.

Failures should say what actually happened, and no failure should leave the spinner stuck on screen.

sendInvitation shows a progress indicator and then posts the settings update. It has three failure paths, and each one tells the user less than it could. The outer catch(Exception) only prints the stack trace. If updateEssSettings throws after showProgress has run, nothing dismisses the indicator and no alert appears. The user is left looking at a spinner on a screen that seems frozen. This is the most serious of the three, because there is no way out except the back key, if that still works under the progress dialog.

onError throws away the VolleyError it receives and shows the generic text. Volley tells two cases apart through error.networkResponse. It is null when the server was never reached (timeout, no route, DNS), and it is set with a statusCode and the raw body bytes when the server answered with an error status. Our API probably sends a JSON body with a message field on error statuses too, just as it does in the 200-wrapped responses. Showing that message, or at least the status code, is far more useful than a single fixed sentence.

In onApiResponse, a non-200 status reads result.getString("message"). If the server leaves that key out, getString throws JSONException, the catch shows the generic text, and the activity stays open. So a clear rejection looks like a parse failure. Android's getString also returns the literal text "null" for a JSON null value, which would be shown to the user as is.

My plan has four parts. First, I move showProgress in front of the try, so every way out of it can dismiss the indicator. The outer catch then calls dismissProgress and shows an alert that the invitation could not be sent. I considered leaving showProgress where it is and tracking whether it had run with a flag. The two put calls with constant keys and ints cannot realistically throw, though, so showing the progress first is simpler and just as correct. Second, in the non-200 branch I read status_code once into a local. I take message only when isNull("message") is false, because that returns true for both a missing key and JSON null. I trim it, and if it is empty I fall back to "USS could not be activated (status N), please try again later". The activity still finishes afterwards, as it does today for a non-200 status. Third, onError shows the text from a small private helper. The helper returns a connection message when there is no networkResponse. Otherwise it tries to parse the body as UTF-8 JSON and use its message, and falls back to "Something went wrong (status N), please try again later". Decoding the bytes needs StandardCharsets, so I import it. Fourth, I update the Javadoc and the progress comment so they describe these paths.

I keep onError and the outer catch from finishing the activity. A transport error is worth retrying from the same page, and the button is still there. A body that is not JSON, such as an HTML error page from a proxy, is caught inside the helper and falls back to the status text. It does not escape into the callback. A body of zero length skips parsing entirely.

Some examples. Take a 200 response of {"status_code":403}. Today that shows "Something went wrong, please try again later" and the tour stays open. Afterwards it shows "USS could not be activated (status 403), please try again later" and the activity finishes, like any other non-200 status that carries a message. Now take a Volley timeout. Today it shows the generic text. Afterwards it shows "Could not reach the server, please check your connection and try again". An HTTP 500 whose body is {"message":"Plan expired"} now shows "Plan expired" instead of the generic sentence.

The success path, the request payload, request code 1 and the JSONException fallback for an unparsable 200 response all stay as they are. A test should pin down several cases: the non-200 fallback for a missing message and for a JSON null message; onError with a null networkResponse; onError with a JSON body, with a non-JSON body and with an empty body; and that the progress is dismissed when updateEssSettings throws. Whether dismissProgress tolerates being called twice is still to be checked, but each path here calls it only once.

@@ -42,6 +42,7 @@
 import com.calvoria.biotworld.network.ApiClient;
 import com.calvoria.biotworld.utility.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,18 +100,47 @@
     }
 
     /**
+     * Turns a transport failure into a message for the user: a connection hint when the server
+     * was not reached, otherwise the message from a JSON error body or the HTTP status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "Could not reach the server, please check your connection and try again";
+        }
+        int statusCode = error.networkResponse.statusCode;
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                if (!body.isNull("message")) {
+                    String message = body.optString("message").trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException jsonException) {
+                // the error body is not JSON, so report the status code instead
+            }
+        }
+        return "Something went wrong (status " + statusCode + "), please try again later";
+    }
+
+    /**
      * Does nothing unless checkNetwork returns true. Otherwise it sends an update under request
      * code 1 with int_ess set to 1 and int_geo set to 0. A 200 status opens the success dialog,
-     * and any other status shows the server's message and then finishes the activity.
+     * and any other status shows the server's message, or one naming the status when the server
+     * gives none, and then finishes the activity. Transport failures and failures while sending
+     * are reported without closing it.
      */
     public void sendInvitation() {
         if (AppUtils.checkNetwork(this.context, true)) {
+            // The progress shown here is dismissed in onApiResponse, in onError and in the catch
+            // below, so a failure while sending never leaves it on screen.
+            AppUtils.showProgress(this.context);
             try {
                 JSONObject request = new JSONObject();
                 request.put("int_ess", 1);
                 request.put("int_geo", 0);
-                // The progress shown here is dismissed in both onApiResponse and onError.
-                AppUtils.showProgress(this.context);
                 ApiClient.updateEssSettings(this.context, 1, request, new ApiCallback() {
                     @Override
                     public void onServiceUnavailable(int requestCode, String message) {
@@ -122,14 +152,19 @@
                         try {
                             AppUtils.dismissProgress();
                             JSONObject result = new JSONObject(response);
-                            // The body must hold status_code, and message when the status is not
-                            // 200. A missing key throws JSONException and lands in the catch
-                            // below.
-                            if (result.getInt("status_code") == 200) {
+                            // The body must hold status_code; a missing status_code throws
+                            // JSONException and lands in the catch below. A missing or empty
+                            // message falls back to a text naming the status.
+                            int statusCode = result.getInt("status_code");
+                            if (statusCode == 200) {
                                 EssTourActivity.this.showSuccessDialog("Uss Invitation has been sent to all users successfully");
                                 return;
                             }
-                            AppUtils.showAlert(EssTourActivity.this.context, result.getString("message"));
+                            String message = result.isNull("message") ? "" : result.optString("message").trim();
+                            if (message.isEmpty()) {
+                                message = "USS could not be activated (status " + statusCode + "), please try again later";
+                            }
+                            AppUtils.showAlert(EssTourActivity.this.context, message);
                             EssTourActivity.this.finish();
                             return;
                         } catch (JSONException jsonException) {
@@ -144,11 +179,13 @@
                     @Override
                     public void onError(int requestCode, VolleyError error) {
                         AppUtils.dismissProgress();
-                        AppUtils.showAlert(EssTourActivity.this.context, "Something went wrong, please try again later");
+                        AppUtils.showAlert(EssTourActivity.this.context, EssTourActivity.this.describeError(error));
                     }
                 });
             } catch (Exception exception) {
                 exception.printStackTrace();
+                AppUtils.dismissProgress();
+                AppUtils.showAlert(this.context, "Could not send the USS invitation, please try again later");
             }
         }
     }
